When a feed ad fails to load, its placeholder in the scene list stays empty. Nothing asks for that ad again until another page of the list loads successfully, so a user who has reached the last page can scroll past the same blank tile indefinitely.

Please give failed ads another chance: when scrolling comes to rest and such a placeholder is on screen, request its ad again. Allow at most two repeat requests per placeholder after each successful page load, so a slot with no fill does not generate endless traffic. Placeholders that already hold an ad must not be requested again by scrolling.

The body of onAdFailed is empty today. The comment above it says that a failed load leaves the item's gmNativeAd unchanged, and for an item that never received an ad this means the field stays null. The failure is not recorded anywhere, so no later code can tell a failed placeholder from one whose load is still running.

The only automatic repeat comes from removeAdItems, which walks the whole data list and calls loadFeedAd for every item whose dataType is -2. Its KDoc says that this happens on each success, meaning each successful page load. That works as an accidental retry while the user keeps paging. Once the last page is in, or if the user stays within the pages already loaded, a placeholder that failed remains blank.

I want the retry to be tied to what the user is looking at. The scroll listener already distinguishes SCROLL_STATE_IDLE from dragging and settling, and posts a ScrollEvent for each. The idle branch is a good moment: the set of tiles on screen is stable, and requests are naturally spaced by the user's own scrolling. Retrying directly inside onAdFailed would be shorter, but it would fire again immediately under the same conditions that just failed, and it would also spend requests on tiles nobody can see. A delayed retry would need a timer that has to be cancelled with the view.

The state I need is small: which items are waiting for a retry, and how many further retries each may have. An IdentityHashMap from the bean to an Int holds both. Identity matters because positions move when the list is refreshed, and because I do not want two placeholders with equal contents to share one entry if the bean defines equality by value. The value stored for an item is the retriesLeft that its next load is started with.

loadFeedAd gains a second parameter, retriesLeft, which defaults to MAX_AD_RETRIES, that is 2. Kotlin code that calls loadFeedAd with only a position still compiles, and its load gets the full allowance. The scan in removeAdItems also uses the default. Since that scan starts a fresh load for every placeholder, it first clears the map; this resets the allowance after each page and also drops entries for items that a refresh has removed.

Take a placeholder at index 5 whose loads all fail. Under the present lines, the scan calls loadFeedAd(5), onAdFailed does nothing, and any number of scroll stops send nothing more. Under the new lines, the first failure arrives with retriesLeft at 2 and stores 1. The next idle state with that tile on screen removes the entry and calls loadFeedAd(5, 1). That failure stores 0, a further stop calls loadFeedAd(5, 0), and the failure after that stores nothing because retriesLeft is no longer above 0. The total is one original request and two repeats. If instead the first repeat succeeds, nothing is stored, so later stops leave the tile alone.

Two loads for the same item can overlap, because a new page starts another load for a placeholder whose earlier one has not finished. If the earlier load fails after the later one has filled the item, onAdFailed sees a non-null gmNativeAd and records nothing. If the failure comes first and the ad arrives afterwards, an entry does exist, so retryVisibleAds checks gmNativeAd again after taking the entry out and skips the item. Only the second check is needed to prevent a needless request; the first just keeps a useless entry out of the map. What remains possible is a repeat request while another load is still pending; it is still counted against the allowance of the load that failed.

An item may also have left the list by the time its load fails. onAdFailed therefore records it only if the adapter data still contains that same object, which prevents the map from holding discarded beans. onDestroyView clears the map after destroyAds, so no waiting entries are carried over from the destroyed view.

To find the tiles on screen, I go through the RecyclerView's children and ask for each child's adapter position. This avoids combining the per-span arrays that StaggeredGridLayoutManager returns. A child being removed may report NO_POSITION, which is -1, and getOrNull turns that into null, so it is skipped. The loop runs over children and not over the map, so a failure reported synchronously can add an entry without disturbing the iteration. Adapter positions equal data indexes only if the adapter has no header view; that is probably so here, but it should be confirmed.

A test with a fake ad source should pin down the count: three requests in total for a placeholder that always fails, however many idle states follow. It should also check that a failed placeholder off screen is not requested until it is visible at a stop, that a filled placeholder is never requested by scrolling, and that a successful page load restores the allowance. The ScrollEvent with false must still be posted on every idle state, and I keep it ahead of the retry.

@@ -32,6 +32,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import me.charity.core.R
 import me.charity.core.base.mvp.BasePagingBean
@@ -75,6 +76,19 @@
     @Autowired(name = "pagefrom")
     var mPageFrom: Int = 1
 
+    /**
+     * Ad placeholders whose last load failed, each with the retriesLeft value for its next load.
+     * Keyed by identity, because positions shift when the list is refreshed.
+     */
+    private val mAdRetries = IdentityHashMap<CSReloadingMultitypeBean, Int>()
+
+    private companion object {
+        /**
+         * How often a failed ad may be requested again before the next page load.
+         */
+        const val MAX_AD_RETRIES = 2
+    }
+
     override fun getQuickAdapter(): BaseQuickAdapter<CSReloadingMultitypeBean, *> = mCSReloadingAdapter
 
     override fun getRecyclerView(): RecyclerView = mBinding.recyclerView
@@ -88,6 +102,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         destroyAds()
+        mAdRetries.clear()
     }
 
     /**
@@ -123,6 +138,7 @@
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             postEvent(ScrollEvent("CS_3", false))
+                            retryVisibleAds(recyclerView)
                         }
                         RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> {
                             postEvent(ScrollEvent("CS_3", true))
@@ -152,6 +168,8 @@
      * success, including items that already hold an ad; onAdLoaded releases the older one.
      */
     private fun removeAdItems() {
+        // Every placeholder gets a fresh load below, so older failures no longer count.
+        mAdRetries.clear()
         mCSReloadingAdapter.data.forEachIndexed { index, item ->
             if (item.dataType == -2) {
                 loadFeedAd(index)
@@ -159,7 +177,27 @@
         }
     }
 
-    fun loadFeedAd(position: Int) {
+    /**
+     * Requests the ad again for each placeholder on screen whose last load failed. Failed
+     * placeholders outside the screen keep their entry until scrolling stops on them.
+     */
+    private fun retryVisibleAds(recyclerView: RecyclerView) {
+        if (mAdRetries.isEmpty()) return
+        for (i in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+            // NO_POSITION is -1 and gives null here.
+            val item = mCSReloadingAdapter.data.getOrNull(position) ?: continue
+            val retriesLeft = mAdRetries.remove(item) ?: continue
+            // An overlapping load may have filled the item after the failure.
+            if (item.gmNativeAd != null) continue
+            loadFeedAd(position, retriesLeft)
+        }
+    }
+
+    /**
+     * retriesLeft is the number of further loads allowed for this item if this one fails.
+     */
+    fun loadFeedAd(position: Int, retriesLeft: Int = MAX_AD_RETRIES) {
         val  bean = ChannelManager.getFirstSuitableBean("gromoreVerFeed","faceList")
         // A detached fragment has no activity, so no ad is requested.
         val activity = activity ?: return
@@ -193,8 +231,14 @@
                 override fun onAdClicked() {
                 }
 
-                // A failed load leaves the item's gmNativeAd unchanged.
+                // A failed load leaves the item's gmNativeAd unchanged. An item that is still in
+                // the list without an ad is remembered for retryVisibleAds.
                 override fun onAdFailed(code: Int, errorMsg: String) {
+                    if (retriesLeft > 0 && item.gmNativeAd == null
+                        && mCSReloadingAdapter.data.any { it === item }
+                    ) {
+                        mAdRetries[item] = retriesLeft - 1
+                    }
                 }
             }
         }.setAdUnitId(bean?.spaceId?:"")
